The danmaku view has a switch for showing the frame rate and counts the frames it draws, but neither one does anything. Setting the switch changes nothing on screen, and the view offers no way to ask how smoothly danmaku are being drawn. When scrolling comments stutter, there is no quick way to tell whether frames are slow or just rare. The view should measure its frame rate over the frames it has recently drawn and let callers read it. When the switch is on, it should draw a small readout on top of the danmaku. A restart or a long pause should start the measurement over.

The view keeps a public `showFps` flag next to `drawingThreadType`, `callback` and `onDanmakuClickListener`, and `onDraw` increments `frameCount` on every frame it hands to the handler. Nothing in `onDraw` reads `showFps`, though. `frameCount` only ever grows, and it says nothing about time. So the debugging switch the view already declares is inert, and anyone trying to judge whether the danmaku layer keeps up with the display has nothing to look at.

Two things are missing: a measurement and a display. The measurement has to be a rate, frames per unit of time. A plain counter can't give one, because the view is not redrawn on a fixed beat. `startDrawing` only posts an invalidate and lets the handler's clock decide what each frame shows. I want the wall-clock times of recent frames, and the rate is computed from them.

I'll keep a bounded history of frame times. Each call to `onDraw` that gets past its early return, meaning there is a handler, `drawEnabled` is true and the view is not `released`, appends `SystemClock.uptimeMillis()` to a `LinkedList<Long>`. The list keeps at most 50 entries, and the oldest is dropped once it grows past that. The rate is `(count - 1) * 1000 / (last - first)`: frames per second over the intervals the window spans. With fewer than two entries, or a span that is not positive, the rate is 0 instead of a division by zero or infinity.

A sliding window of timestamps is better than the obvious shortcut of dividing `frameCount` by the time since `prepare`. That shortcut averages over the whole session. A player that ran smoothly for ten minutes and then stuttered would still report a healthy number. Fifty frames is under a second at normal display rates, so the readout reacts quickly but does not flicker on every frame.

`uptimeMillis` is a better clock than `System.currentTimeMillis`. It is monotonic and does not jump when the user or the network changes the wall clock. A backwards jump would otherwise give a negative span, and that case already falls into the "not positive" branch anyway.

Pauses need care. When playback pauses, callers stop the draw task, so `onDraw` is not called for a while. When drawing resumes, the first new timestamp would sit seconds after the last old one, and for up to 50 frames the rate would be dragged far below what the view actually achieves. I treat any gap longer than `FPS_RESET_GAP_MS`, one second, as a break: the history is cleared before the new timestamp goes in. The readout then honestly shows 0 for one frame and the real rate from the second frame on.

Restarts also need a clean start. `prepareHandler` quits and drops the handler so the next start makes a fresh one. `prepare` sets `released = false` before building a new handler. Frame times from the previous handler describe a different session, so both paths clear the history. In `prepareHandler` I do it just before the existing `postInvalidate()`. In `prepare` I do it right after `released = false`. The `prepareHandler` comment gets a clause saying it also forgets the frame times, so it stays accurate.

`frameCount` is left alone. It is a public field, and other code may read it as a running total, so resetting it in these paths could surprise them. I only show it next to the rate in the readout.

Threading is the next question. `onDraw` runs on the UI thread. `prepareHandler` ends with `postInvalidate()` rather than `invalidate()`, which suggests it may be called from other threads. The `lock` field is a bare `Object` whose setup I would rather not depend on, so I synchronize on the history list itself, which is final and created with the view. Recording, resetting and reading the rate all take that monitor. The work inside is a few list operations, so the contention on the UI thread is negligible.

For the display, the readout is drawn after `h.drawFrame(...)` so it sits on top of the danmaku. It is only drawn while `showFps` is true. The timestamps are recorded on every drawn frame whether or not the readout is shown, so the rate a caller reads is meaningful without any overlay. The `Paint` is created on first use and kept in a field, because allocating one per frame would itself cost frame time. The text is red, 30 pixels high, anti-aliased, and placed 10 pixels from the left edge and 20 pixels above the bottom, away from the usual top-down scrolling lanes. It is formatted with `Locale.US`, so the decimal separator does not change with the device locale. The format is `fps %.1f, frames %d`.

The flag stays a public field. Code that assigns `showFps` directly keeps working, and the next frame simply starts or stops drawing the readout. I also add a setter and a getter: `setShowFps` stores the flag and calls `postInvalidate()`, so the change appears even when no frame is pending. `getFps()` exposes the rate for callers that want to log it or show it elsewhere. Nothing existing is renamed. `getCurrentVisibleDanmakus`, `createHandler`, `prepare` and `startDrawing` keep their behaviour, apart from the history reset in the two restart paths. The class comment gains one sentence about the readout.

Here is a worked example. Suppose 50 frames are drawn 16 ms apart. Today the screen shows only danmaku and `frameCount` ends at 50 more than it started. With the new code the span is 49 × 16 = 784 ms, so `getFps()` returns 49 × 1000 / 784 = 62.5, and with `showFps` set the readout says "fps 62.5, frames …" with the running count.

A second example covers the pause case. After those frames there is a 2-second pause and then one frame. The gap exceeds 1000 ms, so the history is cleared and holds just that one timestamp, and `getFps()` returns 0. A second frame 16 ms later gives (2 − 1) × 1000 / 16 = 62.5. Without the gap rule, the window would include the 2-second hole and report a rate near 18.

A test should pin down several behaviours. The rate is 0 with zero or one recorded frame. A steady spacing gives the expected value. The window never holds more than 50 entries. A gap just over one second clears the history, while a gap of exactly one second does not, since the comparison is strictly greater than. Both `prepare` and `prepareHandler` leave `getFps()` at 0. Frames skipped by the early return in `onDraw` (no handler, drawing disabled, or released) are not counted. Drawing the readout is hard to assert directly, but a test with a mocked `Canvas` can check that `drawText` is called only when `showFps` is true.

@@ -2,7 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -14,10 +17,14 @@
 import master.flame.danmaku.controller.IDanmakuView;
 import master.flame.danmaku.controller.r_2;
 import master.flame.danmaku.controller.y_2;
+import java.util.LinkedList;
+import java.util.Locale;
 
 /**
  * The view danmaku are drawn in, and the owner of its draw handler. prepare builds the cues on
  * the handler; from then on the handler's clock says which cues each onDraw shows and where.
+ * The view also times the frames it draws; with showFps set, each frame carries a frame-rate
+ * readout near its bottom-left corner.
  */
 public class DanmakuMaster extends View implements IDanmakuView {
     public DrawHandler handler;
@@ -37,6 +44,12 @@
     public int drawingThreadType;
     public r_2 callback;
     public Object onDanmakuClickListener;
+    /** How many recent frame times the frame rate is averaged over. */
+    private static final int MAX_RECORDED_FRAMES = 50;
+    /** A pause longer than this between two frames starts the frame rate over. */
+    private static final long FPS_RESET_GAP_MS = 1000L;
+    private final LinkedList<Long> drawTimes = new LinkedList<>();
+    private Paint fpsPaint;
 
     public DanmakuMaster(Context context) {
         super(context);
@@ -49,6 +62,16 @@
 
     public final void setDrawingThreadType(int type) {
         drawingThreadType = type;
+    }
+
+    /** Turns the frame-rate readout drawn over the danmaku on or off. */
+    public final void setShowFps(boolean show) {
+        showFps = show;
+        postInvalidate();
+    }
+
+    public final boolean isShowFps() {
+        return showFps;
     }
 
     public final void setCallback(r_2 callback) {
@@ -69,6 +92,24 @@
         return task == null ? null : task.visible;
     }
 
+    /**
+     * Frames per second over the recently drawn frames, or 0 when fewer than two frames have been
+     * drawn since the last restart or pause.
+     */
+    public final float getFps() {
+        synchronized (drawTimes) {
+            int count = drawTimes.size();
+            if (count < 2) {
+                return 0.0F;
+            }
+            long span = drawTimes.getLast() - drawTimes.getFirst();
+            if (span <= 0) {
+                return 0.0F;
+            }
+            return (count - 1) * 1000.0F / span;
+        }
+    }
+
     /** Makes a handler if there is none; a released view gets a new one too. */
     public final void createHandler() {
         if (handler == null) {
@@ -77,13 +118,17 @@
         }
     }
 
-    /** Stops and drops the current handler, so the next start makes a fresh one. */
+    /**
+     * Stops and drops the current handler, so the next start makes a fresh one, and forgets the
+     * frame times the frame rate rests on.
+     */
     public final void prepareHandler() {
         DrawHandler h = handler;
         handler = null;
         if (h != null) {
             h.quit();
         }
+        resetFpsHistory();
         postInvalidate();
     }
 
@@ -96,6 +141,7 @@
             prepareHandler();
         }
         released = false;
+        resetFpsHistory();
         createHandler();
         if (config.renderer != null && config.renderer.width <= 0 && getWidth() > 0) {
             config.renderer.setSize(getWidth(), getHeight());
@@ -123,6 +169,41 @@
         }
         frameCount++;
         h.drawFrame(canvas, getWidth(), getHeight());
+        recordFrameTime();
+        if (showFps) {
+            drawFps(canvas);
+        }
+    }
+
+    private void recordFrameTime() {
+        long now = SystemClock.uptimeMillis();
+        synchronized (drawTimes) {
+            if (!drawTimes.isEmpty() && now - drawTimes.getLast() > FPS_RESET_GAP_MS) {
+                drawTimes.clear();
+            }
+            drawTimes.addLast(now);
+            while (drawTimes.size() > MAX_RECORDED_FRAMES) {
+                drawTimes.removeFirst();
+            }
+        }
+    }
+
+    private void resetFpsHistory() {
+        synchronized (drawTimes) {
+            drawTimes.clear();
+        }
+    }
+
+    private void drawFps(Canvas canvas) {
+        Paint paint = fpsPaint;
+        if (paint == null) {
+            paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setColor(Color.RED);
+            paint.setTextSize(30.0F);
+            fpsPaint = paint;
+        }
+        String text = String.format(Locale.US, "fps %.1f, frames %d", getFps(), frameCount);
+        canvas.drawText(text, 10.0F, getHeight() - 20.0F, paint);
     }
 
     @Override
